The playlists screen handles reloading and progress badly. After returning from a playlist without picking anything, it asks the server for the playlists again, and the new batches are appended to the rows already shown, so every playlist appears twice. Nothing shows that batches are still arriving, so a half-loaded list looks final. After rotating mid-load, the total size the server reported is lost. The screen should replace its list on a refresh, show a progress indicator until the last batch, an empty result or an error arrives, and keep both states across a rotation.

Today the screen builds one `PartialResultListAdapter` in `onCreate`, asks `musicModuleLink.getConnectedServer()`, and once a server is confirmed calls `listPlaylists()`. Every batch goes through `postResult`, which sets the total with `setResultSize` and then appends the batch with `addAll`. The `remaining` argument is passed along from the client callback into `postResult`, but nothing reads it.

The refresh path is the clearest fault. When Songs comes back with anything other than `RESULT_OK`, `onActivityResult` calls `musicModuleLink.listPlaylists()` again, but the adapter is never emptied. Since `addAll` appends, as the retained-items comment in `onCreate` says, the new batches land after the old rows. Take a server with three playlists A, B and C. The first load shows three rows. Open B, press back, and the refresh adds A, B and C again, giving six rows with the same names. Worse, `onListItemClick` sends the list position to Songs as `INDEX`, so tapping the fourth row sends index 3, which the server probably treats as an out-of-range playlist, not as A.

There are a few ways to fix this. I could look for a clearing method on the adapter, but `PartialResultListAdapter` lives elsewhere and I don't want to count on a method the file doesn't already use. The file already knows how to make a fresh adapter and install it with `setListAdapter`, so a refresh can do that. `onListItemClick` reads items through `getListAdapter()`, so it follows the new adapter without any change, and `onRetainNonConfigurationInstance` reads the `listAdapter` field, which I reassign along with it. I'll put this in a small `reload()` method that `onActivityResult` calls in place of the bare `listPlaylists()`.

There is a second, quieter risk in the refresh. The link is shared and comes from `RemoteControl.getMusicModuleLink()`. Songs probably installs its own client on it while it runs. `onActivityResult` runs before `onResume`, so resetting the client in `onResume` would be too late for the request fired from `onActivityResult`. I'll have `reload()` call `musicModuleLink.setClient(musicClient)` right before `listPlaylists()`, the same way `onCreate` does. Then the refreshed batches reach this screen whatever client Songs left behind.

The second gap is progress. Results arrive in batches, and the only visible change while the list fills is rows appearing. If the connection stalls, a partial list looks exactly like a finished one. A platform progress indicator fits here. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` has to run before `setContentView`, and `setProgressBarIndeterminateVisibility` toggles it. Both are plain `Activity` methods, so this only needs one import for `Window`. A custom spinner in the layout would mean editing `R.layout.list`, which I'm leaving alone.

Deciding when loading ends is where `remaining` becomes useful. It is probably the number of items the server still has to send after this batch, so the last batch carries zero. I'll end loading when `remaining <= 0`. That also covers the empty case, where `resultSize == 0` already triggers the empty-result toast, and I check `resultSize == 0` as well in case an empty answer reports remaining differently. The other way a request ends is through `postMessage`. That is only posted for a server that isn't connected or for an `onError`, and both end the request, so its runnable turns the indicator off too. The Toast text and timing stay the same.

A `setLoading(boolean)` helper keeps the `loading` field and the indicator in step. It always runs on the activity's thread: from `onCreate`, from `reload()` (called from `onActivityResult`), and from runnables posted through `callbackHandler`. That matches the thread rule already stated for the handler.

The third gap is the configuration change. `onRetainNonConfigurationInstance` hands over only `listAdapter.getAll()`. The new instance appends those items to an empty adapter but never calls `setResultSize`, so whatever the adapter shows from the total is lost after a rotation. The new instance also has no idea whether the old one was still loading. If batches are still arriving, they keep coming after the rotation. `onCreate` in the new instance calls `setClient(musicClient)` on the shared link, so later batches reach the new instance and are appended to the restored items, which is a correct continuation. That part already works, but without an indicator, and I want to keep that continuation rather than start a new request. A new request would run alongside the old one and its batches would interleave with the old ones.

So the retained object becomes a small static `RetainedState` holding the items, the last reported `resultSize`, and the `loading` flag. The class is static so it doesn't hold on to the outgoing activity. I keep `resultSize` in a field because I won't assume the adapter exposes a getter for it. The field starts at -1, meaning no batch has reported a size yet. That matters for a rotation that happens before the first batch. Restoring would otherwise call `setResultSize(0)` on the new adapter, and the adapter might treat that as a real empty total. So the restore only calls `setResultSize` when the stored value is zero or more, and always before `addAll`, the same order `postResult` uses. `reload()` also resets the field to -1, since the fresh adapter has no total yet.

Take a rotation during a load of 50 playlists, after a first batch of 20 that reported a total of 50. Today the new instance shows 20 rows, has no total set, and shows no sign that more is coming. With the change it sets the total to 50, appends the 20 rows, and turns the indicator back on. When the final batch arrives with `remaining` at zero, the indicator turns off. One edge case stays open. A batch posted to the old instance's handler in the short window between retaining and the new client being installed would be applied to the discarded adapter. This window is probably small, and closing it would mean tracking requests on the shared link, which is outside this screen.

Several comments become wrong and have to be fixed. The `onCreate` comment says the retained value is just the adapter's items. The comment inside the retained branch describes only appending. The `onActivityResult` comment should say that a reload replaces the list. The class header still holds: any result other than OK reloads, and loaded items are kept across a configuration change.

Nothing changes for the caller that starts this screen with `new Intent(this, Playlists.class)`. The intent extras sent to Songs, the request code, and the `RESULT_OK` pass-through all stay the same. The link calls used are the ones the file already makes: `getConnectedServer` on first load and `listPlaylists` on refresh.

A test should pin down that a non-OK return from Songs, followed by three playlists, leaves exactly three rows and not six. The indicator should be on after `onCreate` without retained state and off after a batch with `remaining` of zero, an empty result, a server-not-connected answer, or an error. A rotation between batches should keep both the rows and the total, and the later batches should append to the restored list without a second request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,10 +31,36 @@
 	 */
 	final Handler callbackHandler = new Handler();
 	private PartialResultListAdapter listAdapter;
+	/**
+	 * True from the moment playlists are requested until the last batch, an empty result or an
+	 * error arrives. Drives the title bar progress indicator.
+	 */
+	private boolean loading;
+	/**
+	 * Total result size reported by the most recent batch, or -1 before any batch arrived. Kept
+	 * so it survives a configuration change together with the items.
+	 */
+	private int resultSize = -1;
+	
+	/**
+	 * What onRetainNonConfigurationInstance hands over to the next instance's onCreate.
+	 */
+	private static class RetainedState {
+		final List<String> items;
+		final int resultSize;
+		final boolean loading;
+		
+		RetainedState(List<String> items, int resultSize, boolean loading) {
+			this.items = items;
+			this.resultSize = resultSize;
+			this.loading = loading;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.list);
 
         listAdapter = new PartialResultListAdapter(this);
@@ -42,21 +69,28 @@
         musicModuleLink = RemoteControl.getMusicModuleLink();
         musicModuleLink.setClient(musicClient);
         
-        // Non-null only when onRetainNonConfigurationInstance returned the adapter's items before
-        // a configuration change.
-        List<String> items = (List<String>)getLastNonConfigurationInstance();
-        if (items != null) {
+        // Non-null only when onRetainNonConfigurationInstance returned the adapter's items, the
+        // result size and the loading state before a configuration change.
+        RetainedState state = (RetainedState)getLastNonConfigurationInstance();
+        if (state != null) {
         	// Retained items are appended to a new empty adapter, so no server request is made in
-        	// this case.
-        	listAdapter.addAll(items);
+        	// this case. If the previous instance was still loading, the remaining batches arrive
+        	// at this instance's client, which the shared link now points at, and are appended.
+        	resultSize = state.resultSize;
+        	if (state.resultSize >= 0) {
+        		listAdapter.setResultSize(state.resultSize);
+        	}
+        	listAdapter.addAll(state.items);
+        	setLoading(state.loading);
         } else {
+        	setLoading(true);
         	musicModuleLink.getConnectedServer();
         }
     }
 	
     @Override
 	public Object onRetainNonConfigurationInstance() {
-		return listAdapter.getAll();
+		return new RetainedState(listAdapter.getAll(), resultSize, loading);
 	}
 
     @Override
@@ -78,14 +112,34 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	if (requestCode == RC_SONGS) {
         	// RESULT_OK is passed up to this screen's caller; any other result, including a back
-        	// press, requests the playlists again.
+        	// press, requests the playlists again into a fresh list.
         	if (resultCode == RESULT_OK) {
     			setResult(Activity.RESULT_OK);
     			finish();
         	} else {
-           		musicModuleLink.listPlaylists(); // refresh
+           		reload(); // refresh
         	}
     	}
+    }
+    
+    /**
+     * Requests the playlists again into a fresh adapter, so the new batches replace the old list
+     * instead of being appended after it.
+     */
+    private void reload() {
+    	listAdapter = new PartialResultListAdapter(this);
+    	setListAdapter(listAdapter);
+    	resultSize = -1;
+    	setLoading(true);
+    	// Songs may have installed its own client on the shared link; onActivityResult runs
+    	// before onResume, so the client is taken back here, ahead of the request.
+    	musicModuleLink.setClient(musicClient);
+    	musicModuleLink.listPlaylists();
+    }
+    
+    private void setLoading(boolean loading) {
+    	this.loading = loading;
+    	setProgressBarIndeterminateVisibility(loading);
     }
     
 	private void postResult(final List<String> result, final int resultSize, final int remaining) {
@@ -94,7 +148,12 @@
     			// Each batch sets the total result size before its items are appended, and a total
     			// of zero shows the empty-result toast.
     			listAdapter.setResultSize(resultSize);
+    			Playlists.this.resultSize = resultSize;
     			listAdapter.addAll(result);
+    			// The batch that leaves nothing remaining, or an empty result, ends the loading.
+    			if (remaining <= 0 || resultSize == 0) {
+    				setLoading(false);
+    			}
     	        if (resultSize == 0) {
     	        	Toast.makeText(Playlists.this, R.string.empty_result,
     	        			Toast.LENGTH_LONG).show();
@@ -106,6 +165,9 @@
 	private void postMessage(final String message) {
 		callbackHandler.post(new Runnable() {
 			public void run() {
+    			// Messages are only posted for a missing server or an error, and both end the
+    			// request.
+    			setLoading(false);
     	        Toast.makeText(Playlists.this, message, Toast.LENGTH_LONG).show();
 			}
 		});
